An activity built on this Hilt base class cannot start under an application that is not a Hilt component holder, such as a plain test host. onCreate already tolerates that case, but injection runs earlier and asks for the activity component regardless. Let an activity declare that it can live without Hilt. Under such an application it should then supply its own dependencies once, use the inherited view-model factory, and be able to tell which way it started. Asking it for its Hilt component should fail with a clear message. Activities that declare nothing, LoginActivity included, must behave as today.

The class holds two opinions about the application it runs under. injectIfNeeded, called from onCreate, checks whether getApplication() is a GeneratedComponentManager and skips its work when it is not, and its comment says that viewModelComponent then stays null. injectActivity makes no such check. On its first call it sets injected to true, asks generatedComponent() for the component and casts the result to LoginActivity_GeneratedInjector.

The order of the two decides what happens. The listener calls injectActivity when the context becomes available, which is probably inside super.onCreate, and injectIfNeeded only runs after super.onCreate returns. Under a plain application the component request comes first, and the Hilt manager probably rejects it because there is no parent component to build from. The tolerant branch in injectIfNeeded is therefore correct but hardly ever of use, because the activity fails before it gets there.

The smallest remedy would be to copy the same instanceof check into injectActivity and quietly skip injection. I do not want that as the default. LoginActivity extends this class and presumably relies on its injected fields, so a silent skip would turn an immediate failure at injection into a later and more confusing one at the first use of an unset field. Failing early is the better behaviour for an activity that really needs Hilt, so running without it has to be something the subclass asks for.

That leads to a declaration, isHiltOptional(), which returns false unless overridden. LoginActivity compiles unchanged because none of the new members is abstract, and it keeps the path it takes now. Making the declaration abstract would force every subclass to answer a question that most of them do not have.

Skipping Hilt is only half of what such an activity needs, because its fields still have to come from somewhere. injectWithoutHilt() is the place for that. It runs at the same moment Hilt injection would have run, so code in the subclass's onCreate can count on its dependencies in both cases. Its default body is empty, which suits an activity whose injected fields are not needed in a plain host.

I considered a single hook that both supplies the dependencies and returns whether it handled the case. It is more compact, but the class would only learn the answer after the hook had finished. Anything inside the hook that asked for the default view-model factory would still be sent to the Hilt one. With two methods the decision is recorded in startedWithoutHilt first and the hook runs second, so the hook already sees a consistent activity.

A subclass could also override injectActivity itself, since it is public and not final. It would then have to repeat the application check and the once-only guard, and separately remember to override getDefaultViewModelProviderFactory. Those three decisions belong together, and the base class is where they can be kept in step.

The view-model factory is the part that is easy to miss. Today getDefaultViewModelProviderFactory always wraps the inherited factory through DefaultViewModelFactories.getActivityFactory, passing the activity, and that call probably goes back to the activity component. Avoiding the failure at injection would just move it to the first view model. When startedWithoutHilt is true the method returns the inherited factory directly. View models that only Hilt can construct will not work in that mode, which is a fair limit for an activity that has said it can do without.

I key that fallback on the recorded decision and not on a fresh look at the application. If the factory is requested before injection has been decided, startedWithoutHilt is still false and the call goes exactly where it goes now. A non-optional activity likewise never gets the plain factory by accident, whatever application it sits under.

generatedComponent() is final and public, so other Hilt code can call it on the activity. In the new mode there is no component to give, and returning null would only cause trouble further away. It throws an IllegalStateException that names the activity class and says it was started without Hilt. That error is limited to activities that opted in; for all others the method delegates to the component manager as before.

Take an activity that leaves the declaration alone under a plain application. Now, injected goes from false to true and generatedComponent() is called. Afterwards, isHiltApplication() is false and isHiltOptional() is false, so the optional branch is not entered, injected becomes true and the same call is made with the same outcome. Under a Hilt application the first of those checks is already true, so isHiltOptional() is not even consulted.

Now take an activity whose isHiltOptional() returns true under the same plain application. At present it has no way to say so and ends in the component request. With the change startedWithoutHilt becomes true, injectWithoutHilt() runs once, injected stays false, and the component is never requested. onCreate then reaches injectIfNeeded, which finds no Hilt application and leaves viewModelComponent null. Under a Hilt application the same activity is injected normally and isStartedWithoutHilt() answers false.

Keeping injected false in that mode is deliberate. The field is public, and code that reads it should not be told that Hilt injected something when it did not. The once-only guarantee therefore has to look at both flags, otherwise a second injectActivity call would run the hook again and might replace dependencies already in use. An instance only ever takes one route. A subclass that calls injectActivity by hand before its application is attached would be treated as having no Hilt, so an optional activity should leave that call to the listener.

Tests should pin down four cases: optional and non-optional activities, each under a Hilt and a plain application. The optional one under a plain application needs the most: the hook runs once even if injectActivity is called twice, injected stays false, the inherited factory is returned, viewModelComponent stays null and generatedComponent() throws the IllegalStateException. For a non-optional activity under a plain application, a test should check that it still fails during injection, since that is the behaviour most easily lost later. The comments on the class, the listener and onCreate also have to mention the second route, because they currently speak only of Hilt.

@@ -3,6 +3,10 @@
  * activity component. The constructor registers a context listener that performs the injection,
  * and onCreate then hands the view-model creation extras to the component's saved-state holder.
  * onDestroy clears that holder. The injected flag keeps injection to one run per instance.
+ *
+ * A subclass may declare Hilt optional. Under an application that is not a Hilt component holder
+ * it then supplies its own dependencies, uses the inherited view-model factory and never builds
+ * an activity component. Every other subclass always goes through Hilt.
  */
 package app.ui.base4;
 
@@ -30,6 +34,11 @@
 
 /**
  * Hilt base activity that injects {@link LoginActivity} once a context is available.
+ *
+ * <p>Injection needs a Hilt application by default. A subclass that must also run under a plain
+ * one, such as a test host, overrides {@link #isHiltOptional()} to return true and fills its
+ * fields in {@link #injectWithoutHilt()}. {@link #isStartedWithoutHilt()} tells afterwards which
+ * of the two ways was taken.
  */
 public abstract class BaseHiltActivity extends ToolbarActivity
     implements GeneratedComponentManagerHolder {
@@ -38,7 +47,14 @@
    */
   public volatile ActivityComponentManager activityComponentManager;
   public final Object componentLock = new Object();
+  /**
+   * True once Hilt injection has begun; stays false when the activity starts without Hilt.
+   */
   public boolean injected = false;
+  /**
+   * Set by injectActivity when Hilt is optional and the application does not provide it.
+   */
+  private boolean startedWithoutHilt = false;
   /**
    * Null until injectIfNeeded runs in a Hilt application; onDestroy clears it only when it is
    * non-null.
@@ -53,7 +69,8 @@
   }
 
   private void registerContextListener() {
-    // Injection runs as soon as the activity gets its context.
+    // Injection, whether by Hilt or by the subclass itself, runs as soon as the activity gets its
+    // context.
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
@@ -63,12 +80,19 @@
   }
 
   /**
+   * Whether the application is a Hilt component holder, which Hilt injection depends on.
+   */
+  private boolean isHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  /**
    * Skipped when the application is not a Hilt component holder, which leaves viewModelComponent
    * null.
    */
   private void injectIfNeeded() {
     // Hands the creation extras to the holder when it still needs them.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (isHiltApplication()) {
       viewModelComponent = componentManager().getSavedStateHandleHolder();
       // Extras are supplied only while the holder reports itself invalid, so a holder that already
       // has extras keeps them.
@@ -97,21 +121,64 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Whether this activity can run under an application that is not a Hilt component holder.
+   * Returns false unless overridden, so a missing Hilt application is not passed over silently.
+   */
+  protected boolean isHiltOptional() {
+    return false;
+  }
+
+  /**
+   * Called once in place of Hilt injection when Hilt is optional and the application does not
+   * provide it. Override to fill the fields that Hilt would have injected.
+   */
+  protected void injectWithoutHilt() {
+  }
+
+  /**
+   * True from the moment injectWithoutHilt is called; false before injection and after Hilt
+   * injection.
+   */
+  public final boolean isStartedWithoutHilt() {
+    return startedWithoutHilt;
+  }
+
+  /**
+   * Injects through Hilt, or through injectWithoutHilt when the subclass allows it and the
+   * application leaves no other way. Only the first call has an effect.
+   */
   public void injectActivity() {
-    if (!injected) {
-      // Set before the cast and the injector call, so a repeated context callback does nothing.
-      injected = true;
-      ((LoginActivity_GeneratedInjector) generatedComponent()).injectLoginActivity((LoginActivity) UnsafeCasts.unsafeCast(this));
-    }
+    if (injected || startedWithoutHilt) {
+      return;
+    }
+    if (!isHiltApplication() && isHiltOptional()) {
+      // Set before the hook runs, so the hook already gets the inherited view-model factory.
+      startedWithoutHilt = true;
+      injectWithoutHilt();
+      return;
+    }
+    // Set before the cast and the injector call, so a repeated context callback does nothing.
+    injected = true;
+    ((LoginActivity_GeneratedInjector) generatedComponent()).injectLoginActivity((LoginActivity) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
   public final Object generatedComponent() {
+    if (startedWithoutHilt) {
+      // There is no Hilt application to build the activity component from.
+      throw new IllegalStateException(
+          getClass().getName() + " was started without Hilt and has no activity component.");
+    }
     return componentManager().generatedComponent();
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (startedWithoutHilt) {
+      // No activity component exists for the Hilt factory, so the inherited one is used alone.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getActivityFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
@@ -121,7 +188,7 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Reads the activity component, which componentManager builds on first use if injection has
-    // not already built it.
+    // not already built it. Does nothing when the activity started without Hilt.
     injectIfNeeded();
   }
 
